The asset counting screen loses work when the activity is recreated. On rotation or after the system restores the screen, a fresh counting fragment is put in place of the one the fragment manager just restored, so whatever the user had on screen is thrown away. A camera permission grant that arrives while the check page does not exist yet is also lost: the error is swallowed and the camera never opens. After recreation the screen should keep the restored fragment, and a granted camera result should reach the check page once it exists, even across recreation.

The activity hosts one CountingCheckAssetFragment in R.id.fragmentContent. Today onViewCreated builds a new CountingCheckAssetFragment on every call, stores it in countingCheckAssetFragment and hands it to addCountingCheckAssetFragment. That method replaces whatever the container holds, tags the transaction with the fragment's simple class name and commits with commitAllowingStateLoss. The existing comment admits that the field is set only in onViewCreated, so a permission result can be forwarded only after that has run.

There are two gaps, and they come from the same cause: the activity assumes it always starts fresh. First, when the activity is recreated, FragmentActivity restores the fragments it had. onViewCreated then probably runs again, ignores the restored fragment and replaces it with a blank one. The user loses the current counting state, and the restored fragment is created only to be destroyed. Second, onRequestPermissionsResult forwards a full grant straight to countingCheckAssetFragment.getCheckFragment(). If the field is still null, or the check page has not been built yet, that call throws. The catch block passes the exception to MISACommon.handleException and the grant is dropped. The child requests the camera with CAMERA_PERMISSION_REQUEST_CODE and waits on that same code, so a dropped grant leaves the user pressing the camera button again for nothing.

The recreation case is the one where both gaps meet. A permission dialog is exactly the moment the system may recreate or kill the activity behind it. The result is delivered to the new instance, before onResume and possibly before the restored fragment has rebuilt its check page.

For the restore, I look up the fragment by the same tag addCountingCheckAssetFragment already uses, CountingCheckAssetFragment.class.getSimpleName(). If the fragment manager returns a CountingCheckAssetFragment, I keep it in the field and commit nothing. Only when nothing is found do I create and replace as before. I considered reading savedInstanceState to decide whether this is a restore. But onViewCreated takes no Bundle, and it probably runs from inside BaseActivity's onCreate, before this class's onCreate body sees the bundle. The tag lookup does not depend on that ordering, because the fragment manager has restored its fragments once super.onCreate has returned. The instanceof check also covers a tag collision and a missing fragment in a single test.

For the permission result, I keep the rule that only a full grant is forwarded. The grant check, at least one result and every result PERMISSION_GRANTED, stays exactly as it is. Denials are still never passed on, because the child's handler for this code probably assumes the camera is usable. What changes is the delivery. A grant is stored in two fields, pendingPermissions and pendingGrantResults, and a new deliverPendingPermissionResult tries to send it. That method returns quietly if nothing is pending, if countingCheckAssetFragment is null, or if getCheckFragment() returns null. Otherwise it clears the pending fields first and then calls onRequestPermissionsResult on the check page with CAMERA_PERMISSION_REQUEST_CODE and the stored arrays. Clearing before the call means an exception in the child cannot make the same grant fire again on every resume.

The retry point is onResume, which the activity already overrides and which currently only calls super. By then the restored fragment has been started and its views probably exist, so the check page should be available. The call is wrapped in the same try and MISACommon.handleException pattern the file uses everywhere else. An alternative is to retry from onResumeFragments. onResume is already here, though, and permission results arrive before it in the lifecycle, so it is the natural next point.

To survive a full recreation, the pending arrays go into the instance state under two private keys. The new onSaveInstanceState is declared public, so it compiles whether BaseActivity leaves the method protected or widens it. It writes the arrays only when both are non-null. onCreate reads them back after super.onCreate, guarded by a null check on savedInstanceState, so a first launch leaves both fields null. The keys are local to this activity and no server or stored file depends on them.

Example one: the camera is granted on a running screen, grantResults is [PERMISSION_GRANTED] and the check page exists. Today the page receives (10001, permissions, grantResults) at once. With the change the arrays are stored, deliverPendingPermissionResult finds the page, clears the fields and forwards the same three values at once. There is no visible difference, and nothing is left pending for onResume.

Example two: the activity was recreated while the dialog was open, and the result arrives before the check page exists. Today getCheckFragment() returns null, or the field is null. The chained call throws, handleException logs it and the grant is gone. With the change the grant stays pending. When onResume runs and the page exists, the page receives 10001 with the original arrays. If the activity is saved again before that, the arrays travel in the bundle and are delivered after the next resume. A denial such as [PERMISSION_GRANTED, PERMISSION_DENIED] still gives isGranted false and nothing is stored, as today.

Edge cases. An empty grantResults still counts as not granted. A later grant overwrites an older pending one, which is fine because both carry the same request code and meaning. Other request codes still fall through the switch untouched. If onViewCreated ran twice in one instance before the first replace executed, the lookup would miss and a second fragment would be created, but that is no worse than today. addFragment is untouched, so screens it stacks above the counting fragment keep their back-stack behaviour. Back presses are unaffected as well.

Two comments become false and need mending. The file header says the field is set only in onViewCreated and that results can be forwarded only after that. The comment in onViewCreated says a new fragment is created on each call. Both are rewritten to describe the reuse and the pending delivery. The comment in onRequestPermissionsResult gains a note that a grant waits for the check page. Callers are unaffected: CAMERA_PERMISSION_REQUEST_CODE keeps its name and value, the activity is still started the same way, and addFragment keeps its signature.

A test should pin down four things. Recreating the activity with a counting fragment under the tag leaves that same instance in the field and commits no replace. A grant delivered while getCheckFragment() returns null reaches the check page exactly once after onResume. A grant pending at save time is written to the bundle and delivered after restore. A denial is never forwarded, whether at once or later.

@@ -1,8 +1,9 @@
 /*
  * Hosts CountingCheckAssetFragment in R.id.fragmentContent and passes camera permission results on
  * to its check page. onViewCreated creates the fragment and replaces the container's content with
- * it, while addFragment stacks later screens above it with a back-stack entry. The fragment field
- * is set only in onViewCreated, so a permission result can be forwarded only after that has run.
+ * it, or reuses the one the fragment manager restored after recreation, while addFragment stacks
+ * later screens above it with a back-stack entry. A granted camera result that arrives before the
+ * check page exists is held, kept across recreation, and forwarded once the activity resumes.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
@@ -27,10 +28,25 @@
      * Request code that onRequestPermissionsResult matches before forwarding a result.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 10001;
+    private static final String KEY_PENDING_PERMISSIONS = "pendingCameraPermissions";
+    private static final String KEY_PENDING_GRANT_RESULTS = "pendingCameraGrantResults";
+    /**
+     * A granted camera result that has not reached the check page yet.
+     */
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+                pendingGrantResults = savedInstanceState.getIntArray(KEY_PENDING_GRANT_RESULTS);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
@@ -54,10 +70,13 @@
                         isGranted = isGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     }
                     // Only a full grant is passed to the check page, so it never sees denials;
-                    // other request codes fall through the switch and are ignored.
+                    // other request codes fall through the switch and are ignored. A grant waits
+                    // until the check page exists.
                     if (isGranted) {
                         // have permission, do the normal work.
-                        countingCheckAssetFragment.getCheckFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        pendingPermissions = permissions;
+                        pendingGrantResults = grantResults;
+                        deliverPendingPermissionResult();
                     }
                     break;
             }
@@ -74,10 +93,16 @@
     @Override
     public void onViewCreated() {
         try {
-            // A new fragment is created on each call, and replace puts it in place of whatever the
-            // container held.
-            countingCheckAssetFragment = new CountingCheckAssetFragment();
-            addCountingCheckAssetFragment(countingCheckAssetFragment);
+            // A fragment restored after recreation is kept; otherwise a new one is created, and
+            // replace puts it in place of whatever the container held.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(CountingCheckAssetFragment.class.getSimpleName());
+            if (restored instanceof CountingCheckAssetFragment) {
+                countingCheckAssetFragment = (CountingCheckAssetFragment) restored;
+            } else {
+                countingCheckAssetFragment = new CountingCheckAssetFragment();
+                addCountingCheckAssetFragment(countingCheckAssetFragment);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -101,6 +126,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            deliverPendingPermissionResult();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null && pendingGrantResults != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putIntArray(KEY_PENDING_GRANT_RESULTS, pendingGrantResults);
+        }
+    }
+
+    /**
+     * Forwards a held camera grant to the check page once it exists; the grant is cleared before
+     * forwarding so it is delivered at most once.
+     */
+    private void deliverPendingPermissionResult() {
+        if (pendingPermissions == null || pendingGrantResults == null) {
+            return;
+        }
+        if (countingCheckAssetFragment == null || countingCheckAssetFragment.getCheckFragment() == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        int[] grantResults = pendingGrantResults;
+        pendingPermissions = null;
+        pendingGrantResults = null;
+        countingCheckAssetFragment.getCheckFragment().onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST_CODE, permissions, grantResults);
     }
     @Override
     public void onBackPressed () {
